The exit dialog's rating listener forwards every rating change to the handler, including ones made in code with `setRating`, where `fromUser` is false. Any screen that only wants real taps has to filter those out inside the shared static handler. The listener should optionally drop code-driven changes itself. The current two-argument construction must keep behaving exactly as it does today.

Today `onRatingChanged` runs its state loop and, in the one branch with an effect, calls `ExitActivity.onDialogBoxRatingChanged` with the ratings array, the text view, the bar, the float rating and `fromUser`. It does this without any condition. The method's own doc comment says RatingBar also fires the callback for changes made in code, such as `setRating`, with `fromUser` false, and that the handler decides whether those count. So the listener has no way to say "only user changes". Any caller that resets or pre-fills the bar in code pushes a value through the handler and into the shared `ratings` array. That array may later reach the submit listener.

I want a per-listener switch, fixed at construction, because the listener is the object the screen sets up for a particular bar. I add a `final boolean userChangesOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ExitRatingChangeListener(ratings, rate.okayText)` in ExitActivity still compiles and forwards everything as before. I considered checking `fromUser` inside the static handler instead. That would change behaviour for every caller of the handler and would need code outside this class. A flag here keeps the choice local and opt-in.

Inside the loop, only the call itself goes behind `if (!this.userChangesOnly || fromUser)`. The state assignment and `continue` that follow it stay unconditional. That matters: the loop's route to the `return` case depends on that branch always swapping in its next state string. If I put the whole branch body under the condition, a skipped event could leave `state` unchanged, and the same case would match again and spin forever. The float rating is still passed untouched, with no rounding, so half-star values survive.

Several comments become inaccurate and need fixing. The class header says the listener passes each change. The `ratings` javadoc says the reference is handed over on every rating event. The method javadoc says the handler always decides. All three now have to mention the flag. I also document the new field. Nothing about the `ratings` array itself changes: this class still never reads or writes it.

Take a programmatic `setRating(4f)` on a bar whose listener was built with `userChangesOnly` true. Under the present lines, the handler receives rating 4.0 with `fromUser` false. Under the new lines, the handler is not called, and the loop still exits through the same states. A user tapping to 3.5 reaches the handler with 3.5 and `true` in both cases. With the two-argument constructor, both events are forwarded exactly as today. A test should pin down three things: programmatic changes are suppressed only when the flag is set, user changes are always forwarded, and `onRatingChanged` returns in both paths rather than looping.

@@ -1,5 +1,6 @@
 /*
- * Passes each RatingBar change to the static ExitActivity.onDialogBoxRatingChanged, prepending the
+ * Passes each RatingBar change (or only user-made ones, when built with userChangesOnly) to the
+ * static ExitActivity.onDialogBoxRatingChanged, prepending the
  * ratings array and text view given at construction to the bar, the new float rating and the
  * fromUser flag. No activity instance is held, because the target method is static. The array
  * reference can be the same object given to ExitDialogSubmitListener, which is how a value stored
@@ -14,20 +15,30 @@
 public final class ExitRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
      * Never read or written here; the reference is handed to the static handler unchanged on every
-     * rating event.
+     * rating event that is forwarded.
      */
     public final int[] ratings;
     public final TextView textView;
+    /**
+     * When true, callbacks with fromUser false (for example from setRating) are dropped here and
+     * never reach the static handler. False keeps forwarding every change.
+     */
+    public final boolean userChangesOnly;
 
     public ExitRatingChangeListener(int[] ratings, TextView textView) {
+        this(ratings, textView, false);
+    }
+
+    public ExitRatingChangeListener(int[] ratings, TextView textView, boolean userChangesOnly) {
         this.ratings = ratings;
         this.textView = textView;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
      * fromUser is forwarded as received. RatingBar also fires this callback for changes made in
-     * code, such as setRating, with fromUser false, so it is the handler that decides whether
-     * those count.
+     * code, such as setRating, with fromUser false. By default the handler decides whether those
+     * count; with userChangesOnly set they are dropped before the handler is called.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -49,7 +60,11 @@
                     // This is the only branch with an effect. The float rating keeps the bar's
                     // step size, for example 3.5 with half-star steps, because no rounding happens
                     // here.
-                    ExitActivity.onDialogBoxRatingChanged(this.ratings, this.textView, ratingBar, rating, fromUser);
+                    // With userChangesOnly set, code-driven changes skip the call but still move on
+                    // to the same next state, so the loop ends exactly as before.
+                    if (!this.userChangesOnly || fromUser) {
+                        ExitActivity.onDialogBoxRatingChanged(this.ratings, this.textView, ratingBar, rating, fromUser);
+                    }
                     state = "\u06e0\u06e7\u06d8\u06d8\u06ec\u06e0\u06e6\u06d8\u06d8\u06e6\u06d8\u06ec\u06d7\u06e4\u06e0\u06e7\u06d6\u06d6\u06da\u06e5\u06d8\u06df\u06d8\u06e5\u06d9\u06d9\u06d7\u06d8\u06eb\u06e0\u06d6\u06eb\u06ec\u06da\u06e4\u06e5\u06d8\u06d6\u06e6\u06e1\u06d8\u06e1\u06e2\u06e5\u06d8\u06ec\u06da\u06e2\u06d6\u06eb";
                     continue;
                 case -716561946:
